The tests for the state editor's refusals are thin, and several assertions fail without saying anything useful. A refused duplicate name is checked with a bare startsWith, so a failure never shows the message that actually appeared. The Assign Years window's size check hides the size it found. A refused OK is never shown to keep the editor open or to leave the model untouched. Refusals on renames of existing states, and their effect on system references, are not covered at all. Refusals should be pinned down, and failures should explain themselves.

This test class drives the Define/Edit States editor from the main window and checks what reaches the StateManager and each system. Much of it concerns the editor's error handling: blank names, names that differ only in case, and Assign Years without a period of record. The assertions that guard those paths are the weakest in the class. Where they fail, they report almost nothing, and they cover only some of the paths through which a refusal can happen.

The clearest case is the duplicate-name check in blankOrDuplicateNamesAreRefused. It wraps answer("Message", "OK").startsWith("A state already exists with the name:\ndry") in assertTrue. If the editor shows a different text, the failure reads only "expected: <true> but was: <false>", and the text that appeared is lost. The same problem affects the size check on the Assign Year States window in defineStatesByYear. There a boolean built from getWidth() > 100 && getHeight() > 100 is asserted. A collapsed window would fail without saying how large it was. The check that nothing reached the model is assertTrue(sm.getStates().isEmpty()), and a failure of it does not say how many states got through.

There is also a real gap in what the refusals promise. The class asserts that the editor is still showing only once, after the refused Apply. The blank-name refusal goes through OK, and nothing confirms that OK left the editor open or kept the blank state out of the StateManager. The only reason the test does not hang there is that the following onEdt call writes into the still-open table. That is an implicit check, and it would surface as a confusing failure further down instead of a clear one at the point of the refusal.

Every refusal in the class also starts from an empty project. No test shows that a refused rename of an existing state leaves that state and the systems' references to it alone. The rename test, renameAndDeleteReachEverySystem, covers only the successful path, and it is the one that proves the rename keeps the same StateReference object through assertSame. The matching negative case is missing: a rename that clashes is refused, a blanked name is refused through Apply, and Cancel then leaves everything as it was.

My plan is a small helper that every refusal goes through. It answers the "Message" dialog with OK, asserts that the editor is still showing, and returns the message so that each caller can check the text as exactly as before. I prefer returning the text over having the helper compare it. The period-of-record and empty-name checks use assertEquals on the full string today, and folding them into a prefix comparison would loosen them. With the helper returning the text, those stay exact, and the duplicate check keeps its startsWith but gains a supplier message that prints the actual text. The isShowing assertion carries the message in its failure text too, so a dialog that closes after refusing says which refusal closed it.

Once every refusal goes through the helper, the standalone assertTrue(call(dlg::isShowing)) after Apply has no work left, because the helper performs the same check right after the answer. The comment above it claims that the dialog stays open and nothing reaches the model. I reword it so that it describes only the model check, which stays beside it. The model check becomes assertEquals(0, sm.getStates().size(), …), which is just as strict as isEmpty() and prints the count when it fails. I add the same check right after the refused OK, which is the missing half of that promise.

For the Assign Year States size check I keep the same condition and add a supplier that reads the window's size on the event thread through call(years::getSize). The Dimension's own string then appears in the failure. Because it is a supplier, the extra call runs only when the assertion fails, so passing runs do no extra work on the event thread.

In defineStatesByScript the assertion that the default system holds one year and one script reference adds the two counts and compares the sum to 2. That hides which count is wrong, and it would pass with two year references and no script reference. I split it into two assertEquals calls of 1, one per type, each with its own message. This is stricter than the sum and matches the comment above it word for word, so the comment still holds.

In renameAndDeleteReachEverySystem, assertNull(sm.getState("Dry")) and the assertSame on the renamed reference gain messages. The first says that the deleted state is still in the StateManager. The second says that the rename replaced the reference instead of keeping it. Both checks stay as strict as they are now.

The new test, refusedRenameLeavesStatesAndReferences, sets up the same model as the rename test. The years 2001 and 2002 form the period, Dry and Wet are year states, and the system Upper is created after them so it carries a reference to each. The reference to Wet is taken before the editor opens. Row 1 is Wet, as the rename test already relies on. Renaming it to "DRY" should be refused, because the existing test shows that Dry and dry count as the same name. I check the message case-insensitively against "a state already exists with the name:\ndry". The existing test shows the message names the clashing entry, but whether the case of that entry is kept here is something I would rather not pin down. Then the name is blanked and Apply is clicked, and the exact text "The state name cannot be empty." is expected. Cancel closes the editor.

After Cancel the test asserts four things. The StateManager still has two states. Wet is still found by name. Upper's reference for "Wet" is the same object taken before the editor opened. Upper still has a reference for "Dry". I avoid asserting the order of Upper's references, because the setup made them through newYearState and newSystem instead of the editor, and their order there probably follows creation but is not something the other tests establish. I also leave isModified out, since whether a cancelled session marks the project is not shown anywhere.

Here are two examples. Suppose the duplicate refusal came back as "A state with the name dry already exists." Today that fails as a bare expected-true-got-false. With the change it fails as "unexpected refusal: A state with the name dry already exists.". Now suppose the editor wrongly closed after the blank-name OK. Today the next onEdt writes into a disposed dialog's table, and the run fails somewhere later or hangs waiting for a message. With the change it fails immediately with "the editor closed after refusing with: The state name cannot be empty.".

The edge cases follow from how the helper is used. It runs for the period-of-record refusal as well, and the editor must still be showing there, because Assign Years never opened its window. That refusal was already answered with OK and the test continued with the same dialog, so this adds no new expectation. The new test depends on OK and Apply refusing in the same way. The existing test already shows OK refusing a blank name and Apply refusing a duplicate, so swapping them in the new test exercises both buttons against an existing model.

Nothing outside this class changes. The new imports are unnecessary: assertNotNull, assertSame and the supplier overloads come from the static Assertions import already in place. The helper uses only answer and call, which the class already calls in the same way.

@@ -61,6 +61,17 @@
 		return refs.stream().map(StateReference::getStateName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Answers the editor's refusal with OK, checks that the editor stays open so the entry can be
+	 * corrected, and returns the refusal's text for the caller to check.
+	 */
+	private static String refusal(StateEditorDialog dlg)
+	{
+		String message = answer("Message", "OK");
+		assertTrue(call(dlg::isShowing), () -> "the editor closed after refusing with: " + message);
+		return message;
+	}
+
 	@Test
 	void defineStatesByYear()
 	{
@@ -77,7 +88,8 @@
 
 		click(dlg, "Assign Years...");
 		Window years = awaitWindow("Assign Year States");
-		assertTrue(call(() -> years.getWidth() > 100 && years.getHeight() > 100));
+		assertTrue(call(() -> years.getWidth() > 100 && years.getHeight() > 100),
+				() -> "Assign Year States opened too small: " + call(years::getSize));
 		onEdt(() -> {
 			RmaJTable table = find(years, RmaJTable.class);
 			// The period 2001 to 2003 gives one row per year, three in all; column 1 takes the
@@ -138,13 +150,13 @@
 		});
 		click(dlg, "OK");
 		awaitClosed(dlg);
-		assertNull(sm.getState("Dry"));
+		assertNull(sm.getState("Dry"), "the deleted state Dry is still in the StateManager");
 		assertEquals(1, sm.getStates().size());
 		for (hec.rpt.model.System sys : p.getSystemManager().getSystemList())
 		{
 			assertEquals(List.of("Flood"), names(sys.getStates()), sys.getName());
 		}
-		assertSame(wetRef, upper.getStateReference("Flood"));
+		assertSame(wetRef, upper.getStateReference("Flood"), "the rename replaced Upper's reference instead of keeping it");
 	}
 
 	@Test
@@ -178,7 +190,8 @@
 		assertEquals(List.of("Storm"), names(def.getStates()));
 		// The system holds one year and one script reference, while getStates lists only the
 		// script one.
-		assertEquals(2, def.getStates(State.YEAR_STATE).size() + def.getStates(State.SCRIPT_STATE).size());
+		assertEquals(1, def.getStates(State.YEAR_STATE).size(), "year references of " + def.getName());
+		assertEquals(1, def.getStates(State.SCRIPT_STATE).size(), "script references of " + def.getName());
 
 		// back to states by year: their period of record comes back, not the script states' years
 		StateEditorDialog again = openEditor(frame);
@@ -199,18 +212,21 @@
 		StateEditorDialog dlg = openEditor(frame);
 		click(dlg, "Assign Years...");
 		// Assign Years needs a period of record when no state has years.
-		assertEquals("The period of record cannot be empty when no state has years.", answer("Message", "OK"));
+		assertEquals("The period of record cannot be empty when no state has years.", refusal(dlg));
 		addRow(dlg, "  ", "");
 		click(dlg, "OK");
-		assertEquals("The state name cannot be empty.", answer("Message", "OK"));
+		assertEquals("The state name cannot be empty.", refusal(dlg));
+		// A refused OK keeps the blank state out of the model.
+		assertEquals(0, sm.getStates().size(), "a state reached the model after a refused OK");
 		onEdt(() -> dlg._table.setValueAt("Dry", 0, 0));
 		// Dry and dry count as the same name, so the duplicate is refused.
 		addRow(dlg, "dry", "");
 		click(dlg, "Apply");
-		assertTrue(answer("Message", "OK").startsWith("A state already exists with the name:\ndry"));
-		// After a refused Apply the dialog stays open and nothing reaches the model.
-		assertTrue(call(dlg::isShowing));
-		assertTrue(sm.getStates().isEmpty());
+		String duplicate = refusal(dlg);
+		assertTrue(duplicate.startsWith("A state already exists with the name:\ndry"),
+				() -> "unexpected refusal: " + duplicate);
+		// After a refused Apply nothing reaches the model.
+		assertEquals(0, sm.getStates().size(), "a state reached the model after a refused Apply");
 
 		// Cancel drops the edits.
 		click(dlg, "Cancel");
@@ -221,4 +237,38 @@
 		// The second editor is closed by calling its cancel action directly.
 		onEdt(again::cancelButtonAction);
 	}
+
+	@Test
+	void refusedRenameLeavesStatesAndReferences()
+	{
+		PulsinatorFrame frame = startFrame();
+		Project p = Project.getCurrentProject();
+		StateManager sm = p.getStateManager();
+		hec.rpt.model.System upper = call(() -> {
+			sm.setMinWaterYear(2001);
+			sm.setMaxWaterYear(2002);
+			sm.newYearState("Dry", "", "2001");
+			sm.newYearState("Wet", "", "2002");
+			return p.getSystemManager().newSystem("Upper", "", "Flow");
+		});
+		StateReference wetRef = upper.getStateReference(sm.getState("Wet"));
+		StateEditorDialog dlg = openEditor(frame);
+		// Renaming Wet (row 1) to DRY clashes with Dry, since names differ only in case.
+		onEdt(() -> dlg._table.setValueAt("DRY", 1, 0));
+		click(dlg, "OK");
+		String duplicate = refusal(dlg);
+		assertTrue(duplicate.toLowerCase().startsWith("a state already exists with the name:\ndry"),
+				() -> "unexpected refusal: " + duplicate);
+		// A blanked name is refused by Apply as well.
+		onEdt(() -> dlg._table.setValueAt("", 1, 0));
+		click(dlg, "Apply");
+		assertEquals("The state name cannot be empty.", refusal(dlg));
+		click(dlg, "Cancel");
+		awaitClosed(dlg);
+		// Neither refusal nor the Cancel after them changed the states or Upper's references.
+		assertEquals(2, sm.getStates().size(), "states in the model after the refused rename");
+		assertNotNull(sm.getState("Wet"), "Wet is gone after a refused rename");
+		assertSame(wetRef, upper.getStateReference("Wet"), "Upper's reference to Wet changed after a refused rename");
+		assertNotNull(upper.getStateReference("Dry"), "Upper lost its reference to Dry after a refused rename");
+	}
 }
